The sticker overlay reads the screen size once, when the view is built, and places every sticker against that size for good. If the display changes while the view lives on, for example on rotation or a window resize in an activity that handles configuration changes itself, the existing stickers keep their old pixel positions and sizes. They end up offset, oversized or partly off screen. Stickers should follow the current screen size: when the configuration changes, the overlay should measure the screen again and move and resize every sticker it still holds, using the same fractions it was given.

Today each constructor calls DisplayUtil.getScreenHeight and DisplayUtil.getScreenWidth once and stores the results in screenHeight and screenWidth. addSticker multiplies the fractions from StickersScaleVO by those cached numbers and bakes the results into a FrameLayout.LayoutParams: leftMargin, topMargin, width, and a height derived from the width and getScaleWH. After that the fractions are gone. The ImageView only carries pixel values, so nothing can place it again later. The comment in the first constructor already admits this: stickers are placed against the size at construction even if the display changes afterwards.

When the view survives a configuration change, the stale numbers show. Take a sticker with pointX 0.1, pointY 0.5, pointWidth 0.5 and scaleWH 2 on a 1080x1920 portrait screen. It gets x=108, y=960, w=540, h=270. After rotation the screen is presumably 1920x1080. The current code leaves the sticker at y=960, so its 270-pixel height runs past the 1080-pixel bottom edge, and its width covers far less than half the screen. With the fractions kept and applied again, the same sticker becomes x=192, y=540, w=960, h=480. That matches what a fresh view would compute for the landscape screen.

So the view has to remember, for every sticker it adds, which ImageView holds it and which StickersScaleVO it came from. I keep a private list of small holder objects pairing the two. I do not hang the StickersScaleVO on the ImageView with setTag: the image loader behind ImageLoader.INSTANCE may well use the view tag for its own request bookkeeping, and overwriting it could break loading. A private list owned by this class avoids that risk and keeps the bookkeeping next to the code that reads it.

The pixel calculation moves out of addSticker into one private method that turns a StickersScaleVO into LayoutParams using the current screenWidth and screenHeight. addSticker and the relayout path then share it, and the two can never disagree. The explanatory comments about margins being measured from the layout's corner and height following width go with the calculation. The three constructors each duplicate the two DisplayUtil lines. Those become one private method, which the configuration hook also calls. It still passes the context field, which every constructor sets from getContext() before calling it.

For the trigger I override onConfigurationChanged. It runs when the activity declares that it handles the change itself, which is exactly the case where the view outlives the new size. When the activity is recreated instead, the new view reads the fresh size in its constructor, as it does today. I considered onSizeChanged, which the layout's own size might suggest. But the fractions are explicitly of the screen, not of this layout, and the sticker doc says so. Tying placement to the layout size would change where stickers land for every caller whose layout does not fill the screen, which is not what is asked. The hook reads the size again and returns early if neither dimension changed, so configuration changes such as a locale or font switch do not touch the stickers.

Views can leave this layout through other code, for instance removeAllViews or removeView called by whoever owns the overlay. Holding them in the list would keep dead ImageViews alive and reposition views that are no longer shown. A small pruning step drops every holder whose ImageView's getParent() is no longer this layout. It runs before each relayout and at each addSticker, so the list cannot grow without bound across repeated add and clear cycles even if the configuration never changes.

Some things deliberately stay as they are. addSticker still sets the alpha from getTransparency, still adds the view as GONE, and still hands an ImageViewTarget to ImageLoader.INSTANCE.loadWidthDrawableTarget with getContext(). The order of those steps is unchanged, and so are the pixel values it produces for a given screen size. The public fields context, screenHeight and screenWidth keep their names and types. The data binding classes only hold this view as a field or cast it from their bindings, and the geometry test builds one with an activity and calls addSticker, so none of them depends on anything that changes. Relayout only calls setLayoutParams on existing children. It adds nothing, removes nothing from the view hierarchy, and does not touch visibility or alpha. A sticker still waiting on its image is simply resized in place.

Two comments become false and need mending. The constructor comment saying the size is read once and never again now describes a read on construction and on configuration changes. The addSticker doc saying the constructors fill in screenWidth and screenHeight must also mention the refresh and that existing stickers are placed again.

One edge case is a getScaleWH of zero. The division is integer-cast float arithmetic and yields whatever it yields today. The relayout path uses the same calculation, so it behaves the same and I add no new guard. Another is a configuration change before any sticker exists: the loop simply has nothing to do after the size is read again.

A test should add a sticker with known fractions, then change the size that DisplayUtil reports, or drive a configuration whose screen dimensions differ. It should dispatch the change through the public dispatchConfigurationChanged, since the override itself is protected, and assert the child's margins and size move from 108, 960, 540, 270 to 192, 540, 960, 480. A second case should remove all views, then dispatch a change and add a new sticker, checking that only the new child is placed and that the old ImageView keeps its layout params.

@@ -8,6 +8,7 @@
 package com.renvedor.live.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.renvedor.common.util.DisplayUtil;
 import com.renvedor.live.base.model.StickersScaleVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveStickersFrameLayout extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
@@ -33,39 +38,91 @@
     public int screenHeight;
     public int screenWidth;
 
+    /**
+     * Every sticker still added to this layout, with the fractions it was placed from, so it can
+     * be placed again when the screen size changes.
+     */
+    private final List<PlacedSticker> placedStickers = new ArrayList<>();
+
     public LiveStickersFrameLayout(@NonNull Context context) {
         super(context);
         this.context = getContext();
 
-        // Screen size is read once here, so every sticker added later is placed against the size
-        // at construction, even if the display changes afterwards.
-        screenHeight = DisplayUtil.getScreenHeight(this.context);
-        screenWidth = DisplayUtil.getScreenWidth(this.context);
+        // Screen size is read here and again on every configuration change, when the stickers
+        // already added are placed again against the new size.
+        readScreenSize();
     }
 
     public LiveStickersFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = getContext();
 
-        screenHeight = DisplayUtil.getScreenHeight(this.context);
-        screenWidth = DisplayUtil.getScreenWidth(this.context);
+        readScreenSize();
     }
 
     public LiveStickersFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = getContext();
 
-        screenHeight = DisplayUtil.getScreenHeight(this.context);
-        screenWidth = DisplayUtil.getScreenWidth(this.context);
+        readScreenSize();
     }
 
     /**
      * Places one sticker using fractions of the screen size, not of this layout's size.
-     * screenWidth and screenHeight are filled in by the constructors. Example: on
+     * screenWidth and screenHeight are filled in by the constructors and read again on every
+     * configuration change, when the sticker is placed again from the same fractions. Example: on
      * a 1080x1920 screen, pointX 0.1 gives x=108, pointWidth 0.5 gives w=540, and scaleWH 2 gives
      * h=270.
      */
     public void addSticker(StickersScaleVO stickersScale, String url) {
+        pruneRemovedStickers();
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAlpha(stickersScale.getTransparency());
+        imageView.setLayoutParams(createStickerParams(stickersScale));
+        // Each sticker is added hidden; nothing in this class makes it visible again.
+        imageView.setVisibility(GONE);
+        addView(imageView);
+        placedStickers.add(new PlacedSticker(imageView, stickersScale));
+
+        ImageViewTarget imageViewTarget = new ImageViewTarget(imageView);
+        ImageLoader.INSTANCE.loadWidthDrawableTarget(getContext(), url, imageViewTarget);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        int oldWidth = screenWidth;
+        readScreenSize();
+        pruneRemovedStickers();
+        if (oldHeight == screenHeight && oldWidth == screenWidth) {
+            return;
+        }
+        for (PlacedSticker sticker : placedStickers) {
+            sticker.imageView.setLayoutParams(createStickerParams(sticker.scale));
+        }
+    }
+
+    private void readScreenSize() {
+        screenHeight = DisplayUtil.getScreenHeight(context);
+        screenWidth = DisplayUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Forgets stickers that other code has removed from this layout, so they are neither kept
+     * alive nor placed again.
+     */
+    private void pruneRemovedStickers() {
+        Iterator<PlacedSticker> iterator = placedStickers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView.getParent() != this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams createStickerParams(StickersScaleVO stickersScale) {
         // Margins are measured from this layout's top-left corner, but the fractions are of the
         // whole screen, so the layout has to fill the screen for stickers to land where the
         // fractions say.
@@ -79,15 +136,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.leftMargin = x;
         params.topMargin = y;
+        return params;
+    }
 
-        ImageView imageView = new ImageView(context);
-        imageView.setAlpha(stickersScale.getTransparency());
-        imageView.setLayoutParams(params);
-        // Each sticker is added hidden; nothing in this class makes it visible again.
-        imageView.setVisibility(GONE);
-        addView(imageView);
+    private static final class PlacedSticker {
+        final ImageView imageView;
+        final StickersScaleVO scale;
 
-        ImageViewTarget imageViewTarget = new ImageViewTarget(imageView);
-        ImageLoader.INSTANCE.loadWidthDrawableTarget(getContext(), url, imageViewTarget);
+        PlacedSticker(ImageView imageView, StickersScaleVO scale) {
+            this.imageView = imageView;
+            this.scale = scale;
+        }
     }
 }
